The home marquee strip goes dead once it has been hidden. Hiding it, or any view that contains it, stops the flipping, but showing it again leaves the strip frozen on one banner name until someone passes the list in again. It should carry on by itself whenever it is really on screen with names to show. It should also not run while hidden, including when a list arrives while a containing view is hidden; in that case it should begin once shown. After an empty list it must stay still, even if something makes it visible again.

The cause sits in onVisibilityChanged. It calls stopFlipping when the reported visibility is anything other than View.VISIBLE, and it has no branch for the opposite case. The only startFlipping call stands at the end of initMarqueeView4, which is reached from setData. So hiding is handled automatically and showing is not, and the class comment even records that only a later setData call starts the strip again.

Take a strip holding three banners inside a container. The container goes to GONE, the callback receives GONE, the comparison with VISIBLE is true, and the marquee stops. The container comes back, the callback receives VISIBLE, the comparison is false, and nothing happens. The user sees a single name standing still. With the new logic the first event finds the strip not shown and stops it, and the second finds rows present and the strip shown, so it starts again with the rows it already has.

The tempting fix is an else branch that calls startFlipping when the argument is VISIBLE. That is wrong, because the argument describes the view that changed, which may be an ancestor. If setData receives an empty list, the strip sets itself to GONE; when the container is later hidden and shown, the strip is told VISIBLE although it is still GONE. A plain else would start a marquee nobody can see. I ask isShown() instead, since it checks this view and every ancestor, and by the time the callback runs the new visibility is already in place.

Being shown is not enough either. After an empty list, code outside could set the strip back to VISIBLE, and the rows of an earlier list would still be sitting in the marquee. Today they stay still in that case, and they should go on doing so. I therefore keep a boolean, hasRows, which becomes true once the factory has been installed and false when an empty list arrives. It goes false before the strip is hidden, so no event during that call can see a stale true.

With two conditions and several moments at which they can change, I prefer one private method that decides between starting and stopping, called from each of those moments. Spreading start and stop calls over initMarqueeView4 and the visibility callback is what lets the two halves drift apart now. The existing null check on simpleMarqueeView moves into that method unchanged in meaning, so early visibility events are still ignored.

The same decision covers a second gap. Suppose the container is GONE and setData is called with two banners. At present the strip sets itself to VISIBLE and initMarqueeView4 calls startFlipping unconditionally, so the marquee is told to run behind a hidden container, and no further hide event is due to stop it. Under the new logic isShown() is false there, the marquee is left stopped, and the later VISIBLE event on the container starts it with both rows in place.

Using isShown() brings one obligation. It returns false for a view that has no parent yet, so a list handed over before the strip joins a window would no longer start anything from setData. Today startFlipping is called in that situation regardless. I do not want to depend on every platform version delivering a visibility callback on attach, so I also make the decision in onAttachedToWindow, where the chain of parents exists. That keeps the early setData call working, and it also corrects a strip that comes back under a container hidden in the meantime.

The order inside setData matters as well. Now the strip is shown first and its rows are rebuilt afterwards. Once showing can resume flipping, that order would set the old rows going just before they are replaced. Building first and showing second avoids it. The explicit decision after setVisibility is still needed, because a strip that is already visible receives no event from being set to VISIBLE again, and a refresh with a new list must leave the marquee running as it does now.

When a hidden strip is shown by setData, both the callback and the explicit call may ask for a start. I accept that repetition. The present code already calls startFlipping on a running marquee whenever a visible strip is given a second list, so asking twice is nothing new. Likewise I make the decision once more after hiding for an empty list, which makes the stop independent of whether a callback is delivered.

One consequence is worth stating in the class comment. The simpleMarqueeView field is public, so other code could start or stop it directly. Such a call will hold only until the next visibility change, attach or setData. I would rather have visibility own this than add a way to pause, because nothing here suggests that a separate pause is wanted, though any direct use of that field elsewhere should still be checked.

What callers pass does not change: setData keeps its signature, an empty list still hides the strip, and a non-empty one still shows it. The animations, the empty click listener and the way the factory is installed stay as they are. The comments that say setData is the only path to startFlipping, and that only setData revives the strip, become false and have to be rewritten with the logic.

A test should attach the strip to a container, give it a list, hide and show the container, and check that the marquee is stopped after the first step and started after the second. Further cases should set a list while the container is hidden, set one before attaching, and pass an empty list and then toggle the container, expecting no start in that last case. Making the strip visible directly after an empty list deserves its own check, since that is the case hasRows exists for.

@@ -1,9 +1,10 @@
 /*
  * Home-page strip that uses MarqueeView to flip through HomeBanner names one at a time, with
  * ComplexView building the rows. Callers pass the list to setData, which hides the whole strip for
- * an empty list or else shows it and rebuilds the marquee. Hiding the strip, directly or through
- * an ancestor, stops flipping in onVisibilityChanged, and only a later setData call starts it
- * again.
+ * an empty list or else rebuilds the marquee and shows it. Flipping follows visibility: it runs
+ * only while the strip has rows and is shown together with all its ancestors, and it resumes by
+ * itself when the strip is shown again. A start or stop made directly on simpleMarqueeView
+ * therefore lasts only until the next visibility change, attach or setData call.
  */
 package com.talravex.huaihai.main.page_home.home.quee;
 
@@ -31,6 +32,11 @@
     public MarqueeView<LinearLayout, HomeBanner> simpleMarqueeView;
 
     private ImageView qree_img;
+
+    /**
+     * True once rows are built from a non-empty list, false again after an empty one.
+     */
+    private boolean hasRows;
 
     public HomeMarqueeView(Context context) {
         super(context);
@@ -60,15 +66,29 @@
         Glide.with(MyApp.getInstance()).load(R.drawable.icon_gg_xlb).into(qree_img);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view without a parent does not count as shown, so a list that was set before attaching
+        // starts flipping here.
+        updateFlipping();
+    }
+
     public void setData(List<HomeBanner> lists){
         if (ListUtils.isEmpty(lists)){
-            // setVisibility(GONE) also fires onVisibilityChanged, which stops any flipping left
-            // over from an earlier list.
+            // Cleared before hiding, so that the rows of an earlier list stay still even if the
+            // strip is made visible from outside.
+            hasRows = false;
             this.setVisibility(View.GONE);
+            updateFlipping();
             return;
         }
+        // The rows are rebuilt before the strip is shown, because showing it can already resume
+        // flipping through onVisibilityChanged.
+        initMarqueeView4(lists);
         this.setVisibility(View.VISIBLE);
-        initMarqueeView4(lists);
+        // A strip that was visible all along gets no visibility event, so decide here as well.
+        updateFlipping();
     }
 
     private void initMarqueeView4(List<HomeBanner> lists) {
@@ -83,24 +103,35 @@
 
             }
         });
-        // The animations and the factory are set before flipping starts, and setData is the only
-        // path that reaches startFlipping.
+        // The animations and the factory are set before hasRows lets updateFlipping start the
+        // marquee. Nothing is started here.
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(markfactory);
-        simpleMarqueeView.startFlipping();
+        hasRows = true;
 
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this strip itself is shown.
+        updateFlipping();
+    }
+
+    /**
+     * Starts flipping if there are rows and the strip is really shown, and stops it otherwise.
+     */
+    private void updateFlipping() {
         // simpleMarqueeView is null until iniView runs, so visibility events that arrive before
         // then are ignored.
         if (simpleMarqueeView == null){
             return;
         }
-        // stop scrolling while hidden
-        if (visibility != View.VISIBLE) {
+        // isShown also checks every ancestor
+        if (hasRows && isShown()) {
+            simpleMarqueeView.startFlipping();
+        } else {
             simpleMarqueeView.stopFlipping();
         }
     }
